The publish dialog repeats itself more than its small job warrants. It keeps a field for every tappable row although each is used only while the layout is set up. It spells out the closing step separately for every row, and the bulk icon setter restates what the single icon setters already do. Adding or changing a row means touching several places that must agree. Please tidy this so that each fact is stated once. Taps, callback order, cancelling and every public setter must behave exactly as they do today.

The dialog does little: it looks up some views, listens for taps, and lets the host replace three icons and three labels. The code spends eleven fields on those views. Five of them, the four LinearLayout rows and root_layout, are assigned in initLayout, get a click listener a few lines later, and play no part in onClick, which works from v.getId(). They are really local values that have been promoted to object state.

The same row is therefore mentioned in a field declaration, a findViewById line, a setOnClickListener line and a case label. If someone adds a row and forgets the listener line, the row appears but does nothing, and nothing in the code points at the omission. I want the set of tappable views written as one list, so that being on the list is what makes a view clickable.

The second repetition is in onClick. All five known ids end by cancelling the dialog, and that call is written five times, once as this.cancel() and four times as cancel(). The only real difference between the cases is which callback method runs first, if any. Closing is the common rule of the sheet, so it belongs after the switch, with the cases left to describe only what is particular to them.

The default case needs care here. Today an id that matches no case does nothing at all, so the dialog stays open. If I simply move the cancel call below the switch, an unknown id starts closing the dialog. Only the five views are registered in initLayout, but onClick is public through View.OnClickListener and can be handed any view. Making the default case return keeps that behaviour, and it also states plainly that an unrecognised view is ignored.

The order inside a choice must hold too. The existing comment says the callback runs before cancel(), so it may start another screen while the dialog is still showing. With the cancel after the switch, a tap on diary_linear with a callback set calls diaryCallback(), breaks out, and then cancels, the same sequence as now. With listenerCallback null, the same tap skips the call and still cancels. A callback that throws leaves the dialog uncancelled in both forms, because the exception escapes before the cancel is reached.

The blank-area tap and the cancel row do the same thing, so they can share one empty case. The remark about cancel() versus dismiss() currently sits only under the root_layout case, although it applies to every way of closing the sheet. It reads better beside the single remaining call, where anyone tempted to switch to dismiss() will meet it. I keep the short Chinese labels on the case lines, since they tell the rows apart.

For the icons and labels, the six fields form two ordered triples, and the public methods speak of first, second and third. Two arrays express that order directly and cut the field list to two entries. I considered dropping the fields altogether and finding each view inside its setter, but that changes when the lookup happens, and it would make the setters behave differently on a dialog that someone fills with their own content. Binding once in initLayout is closer to what exists, so I stay with that.

The arrays should be created in initLayout and not at their declaration. The comment above setFirstImageRes says the call fails on a dialog built by the two- or three-argument constructor because the view fields are still null. An array field that is null until initLayout runs keeps that sentence true, and the failure remains a NullPointerException. Allocating empty arrays up front would fail as well, through a null element, but it would make the comment slightly wrong for no gain.

setAllImageRes can then call the three single setters, so each index into the icon array occurs once. Given three drawable ids a, b and c, today it sets a on firstImage, b on secondImage and c on thirdImage. Afterwards it passes a, b and c to the first, second and third setter, which apply them to positions 0, 1 and 2 in the same order. A subclass that overrides a single setter would now see the bulk call pass through it; that is the one theoretical difference, and I think such a subclass is unlikely. The labels have no single setters, and I see no reason to invent any, so setAllText writes to the three positions itself: "A", "B", "C" land on the first, second and third label as before.

Looking up the click targets through findViewById(id) as plain View makes the casts to LinearLayout and RelativeLayout unnecessary, along with their two imports. The only effect is that a row could become another kind of view without a cast failing. A missing id still produces a NullPointerException when the listener is set. The note on innermost clickable views stays beside the registration, because it explains why the root can be in the list with the rows without stealing their taps.

Nothing changes for callers. ClassBrandManagerActivity builds the dialog from a context, then uses setAllImageRes, setAllText and setListenerCallback, and all of those keep their signatures and results. The callback interface is untouched, including the spelling of acitvityCallback, which implementers depend on. I also leave the three null checks on listenerCallback where they are: folding them into one would need a second dispatch over the same ids, which trades one repetition for another.

A test should pin down the click contract first: each of the three choice rows calls exactly its own callback method and then cancels, while the root and the cancel row cancel without any callback. It should repeat a choice with no callback registered and expect only the cancel. Passing a view with an unrelated id to onClick should leave the dialog showing, since that is the case this rearrangement could most easily break. Finally, giving three different values to setAllImageRes and setAllText and checking each position guards against a swapped index.

@@ -15,8 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.teltaria.mxteacher.gardener.R;
@@ -24,20 +22,9 @@
 //首页弹出选择发布框
 public class HomeShowPublicDialog extends Dialog implements View.OnClickListener {
 
-    private LinearLayout activity_linear;
-    private LinearLayout diary_linear;
-    private LinearLayout photo_linear;
-    private LinearLayout cancel_linear;
-
-    private RelativeLayout root_layout;
-
-    private ImageView firstImage;
-    private ImageView secondImage;
-    private ImageView thirdImage;
-
-    private TextView firstText;
-    private TextView secondText;
-    private TextView thirdText;
+    // Both hold the first, second and third view in that order, and stay null until initLayout runs.
+    private ImageView[] publishImages;
+    private TextView[] publishTexts;
 
 
     private ShowTreePublicDialogCallback listenerCallback;
@@ -88,36 +75,33 @@
     }
 
     private void initLayout() {
-        activity_linear = (LinearLayout) findViewById(R.id.activity_linear);
-        diary_linear = (LinearLayout) findViewById(R.id.diary_linear);
-        photo_linear = (LinearLayout) findViewById(R.id.photo_linear);
-        cancel_linear = (LinearLayout) findViewById(R.id.cancel_linear);
-        root_layout = (RelativeLayout) findViewById(R.id.root_layout);
-
-        firstImage = (ImageView) findViewById(R.id.iv_publish_first);
-        secondImage = (ImageView) findViewById(R.id.iv_publish_second);
-        thirdImage = (ImageView) findViewById(R.id.iv_publish_third);
-
-        firstText = (TextView) findViewById(R.id.tv_publish_first);
-        secondText = (TextView) findViewById(R.id.tv_publish_second);
-        thirdText = (TextView) findViewById(R.id.tv_publish_third);
+        publishImages = new ImageView[] {
+                (ImageView) findViewById(R.id.iv_publish_first),
+                (ImageView) findViewById(R.id.iv_publish_second),
+                (ImageView) findViewById(R.id.iv_publish_third)
+        };
+        publishTexts = new TextView[] {
+                (TextView) findViewById(R.id.tv_publish_first),
+                (TextView) findViewById(R.id.tv_publish_second),
+                (TextView) findViewById(R.id.tv_publish_third)
+        };
         //设置监听
-        activity_linear.setOnClickListener(this);
-        diary_linear.setOnClickListener(this);
-        photo_linear.setOnClickListener(this);
-        cancel_linear.setOnClickListener(this);
         // A click is delivered to the innermost clickable view, so the root only gets taps outside
         // the option rows, and those taps cancel the dialog.
-        root_layout.setOnClickListener(this);
+        int[] clickTargets = {
+                R.id.activity_linear, R.id.diary_linear, R.id.photo_linear,
+                R.id.cancel_linear, R.id.root_layout
+        };
+        for(int id : clickTargets) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.root_layout://点击空白
-                // cancel() rather than dismiss() also fires any OnCancelListener given to the
-                // three-argument constructor.
-                this.cancel();
+            case R.id.cancel_linear://取消按钮
                 break;
             case R.id.activity_linear://活动
                 if(listenerCallback != null) {
@@ -125,26 +109,23 @@
                     // dialog is still showing.
                     listenerCallback.acitvityCallback();
                 }
-                cancel();
                 break;
             case R.id.diary_linear://日志
                 if(listenerCallback != null) {
                     listenerCallback.diaryCallback();
                 }
-                cancel();
                 break;
             case R.id.photo_linear://照片
                 if(listenerCallback != null) {
                     listenerCallback.photoCallback();
                 }
-                cancel();
-                break;
-            case R.id.cancel_linear://取消按钮
-                cancel();
                 break;
             default:
-                break;
+                return;
         }
+        // cancel() rather than dismiss() also fires any OnCancelListener given to the
+        // three-argument constructor.
+        cancel();
     }
 
     /**
@@ -152,28 +133,28 @@
      * three-argument constructor because the view fields are still null.
      */
     public void setFirstImageRes(int res) {
-        firstImage.setImageResource(res);
+        publishImages[0].setImageResource(res);
     }
     public void setSecondImageRes(int res) {
-        secondImage.setImageResource(res);
+        publishImages[1].setImageResource(res);
     }
     public void setThirdImageRes(int res) {
-        thirdImage.setImageResource(res);
+        publishImages[2].setImageResource(res);
     }
 
     /**
      * Sets all three icons at once, in the same first, second, third order as setAllText.
      */
     public void setAllImageRes(int first,int second,int third) {
-        firstImage.setImageResource(first);
-        secondImage.setImageResource(second);
-        thirdImage.setImageResource(third);
+        setFirstImageRes(first);
+        setSecondImageRes(second);
+        setThirdImageRes(third);
     }
 
     public void setAllText(String first,String second,String third) {
-        firstText.setText(first);
-        secondText.setText(second);
-        thirdText.setText(third);
+        publishTexts[0].setText(first);
+        publishTexts[1].setText(second);
+        publishTexts[2].setText(third);
     }
 
 
